When the seller profile tests fail after the update button is pressed, the failure says little. The checks that wait for a text report what was on screen before the wait began, the checks on the open fragment report nothing, and a press that finds no target goes unnoticed. Each of these failures should say which step failed, which fragment is open and what the screen shows at that moment.

The weak point is argument order. In `assertTrue(hub.texts().toString(), hub.await("Kaum getragen"))` Kotlin evaluates the message first, so `hub.texts()` is read before `hub.await` starts waiting. If the wait fails, the listed texts describe the screen just after the press on "My seller profile", not the screen on which the text was missing. The check for "Required fields missing" has the same flaw. The two checks on `hub.current` carry no message at all, so their failure is a bare `AssertionError`. The results of two of the three `ComposeScreen.click` calls in the test bodies are dropped, which means a missed press there only surfaces later as a missing text.

I want one small helper, `assertStep`, which takes the hub, a description of the failure and the finished result as a Boolean. Because the caller's wait or press is itself an argument, it has completed before the helper body runs, and the texts read there are the ones present at the failure. Swapping in a local variable before each `assertTrue` would also fix the order, but it would repeat the fragment and text formatting at every check. The helper returns at once when the step succeeded, so a passing run no longer reads the texts just to build an unused message.

Take a reopened profile that still shows an old description. Suppose `hub.texts()` gives `[My seller profile]` right after the press and `[Old text]` once the wait is over. Today the failure message is `[My seller profile]`, which wrongly suggests that the form never opened. With the helper it starts with "The reopened profile does not show the new description", names the fragment and lists `[Old text]`. In the other test, suppose the update is wrongly accepted and the hub goes back to the settings. Today the message is only a list of texts from before the wait. Afterwards it says that the refusal text did not appear and that the hub holds `MySellerAccountSettingsFragment`, which points straight at the cause.

Checking the two presses is slightly stricter, but it should not fail a run that passes now: `ComposeScreen.click` probably returns false only when it finds nothing to press, and then the expected text would not show up either. `hub.current` may be null, so I read its class with a safe call, and the message then simply says `null`. The wait for `MySellerAccountSettingsFragment` is compared with null today, so `TestBackend.await` probably returns null on a timeout; I keep that comparison and only put its result in a local.

Every existing condition stays: the return to the settings, the new description after reopening, the refusal text and the form remaining open. The check on the stored last name concerns the backend record rather than the screen, so I leave it alone. The helper needs no test of its own, since it only words the failures of these two.

@@ -50,10 +50,22 @@
         val stored = TestBackend.server.sellerAccount("1001")!!
         assertTrue(stored, "\"city\":\"Kiel\"" in stored && "\"description\":\"Kaum getragen\"" in stored && "\"payoutOption\":\"hyperwallet\"" in stored)
         // A successful update brings the hub back to the settings fragment.
-        assertTrue(TestBackend.await { hub.current as? MySellerAccountSettingsFragment } != null)
+        val settings = TestBackend.await { hub.current as? MySellerAccountSettingsFragment }
+        assertStep(hub, "The settings did not come back after the update", settings != null)
         // Opened again, the profile reads the stored account.
-        ComposeScreen.click("My seller profile", hub.root)
-        assertTrue(hub.texts().toString(), hub.await("Kaum getragen"))
+        val reopened = ComposeScreen.click("My seller profile", hub.root)
+        assertStep(hub, "\"My seller profile\" could not be pressed", reopened)
+        assertStep(hub, "The reopened profile does not show the new description", hub.await("Kaum getragen"))
+    }
+
+    /**
+     * Fails with the given problem, the fragment the hub holds and the texts on screen. The caller's
+     * wait or press is the argument [done], so it has finished before the texts are read here.
+     */
+    private fun assertStep(hub: SecondHandScreen, problem: String, done: Boolean) {
+        if (done) return
+        val fragment = hub.current?.javaClass?.simpleName
+        throw AssertionError("$problem; the hub holds $fragment and shows ${hub.texts()}")
     }
 
     @Test
@@ -62,9 +74,11 @@
         // Its result is not checked; the refusal text shows the effect.
         ComposeScreen.retype("Becker", "", hub.root)
         assertTrue(ComposeScreen.scrollTo("Update seller account", hub.root))
-        ComposeScreen.click("Update seller account", hub.root)
-        assertTrue(hub.texts().toString(), hub.await("Required fields missing"))
-        assertTrue(hub.current is ModifyMySellerAccountFragment)
+        // A missed press is reported as such and not as a missing refusal.
+        val pressed = ComposeScreen.click("Update seller account", hub.root)
+        assertStep(hub, "\"Update seller account\" could not be pressed", pressed)
+        assertStep(hub, "The refusal text did not appear", hub.await("Required fields missing"))
+        assertStep(hub, "The refused form did not stay open", hub.current is ModifyMySellerAccountFragment)
         // The refused update left the stored last name unchanged.
         assertTrue(TestBackend.server.sellerAccount("1001")!!.contains("\"lastName\":\"Becker\""))
     }
